After a sync, when this device has a higher pass level than the server copy (or the server has none), the higher local level wins and is saved locally. Nothing tells the caller that this happened, so the server keeps the older level until some unrelated upload corrects it. Callers need an optional way to be told, on a successful sync, that the local pass level was ahead of the server's, so they can push it back. Existing callers that do not care must behave exactly as they do today.

Today `callback` merges the two users when the request succeeds and returns data. It compares `remoteUser.getPassLevel()` with `this.user.getPassLevel()`. If they differ, it keeps the higher non-null one: the local level replaces the remote one when the remote level is null, or when the local level is non-null and strictly greater. The merged `remoteUser` then becomes `session.user`, is saved through `GameDataStore`, and `onSuccess` runs. Callers are told only success or failure. They cannot tell whether the saved state is newer than what the server holds.

That information matters because of this class's job. The branch `remoteLevel = localLevel;` is the one case where local and server end up disagreeing after the sync. The device now holds a level the server does not know about. The caller is best placed to react, for example by queuing an upload. Today the caller would have to compare levels itself before and after, and it cannot see the remote value at all.

I want to expose exactly that case as an optional hook. I'll add a third `Runnable` field, `onLocalAhead`, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `null`. The one known call site is `new SyncUserCallback(user, sourceUser, task, stateResetTask)` in the game screen, so it compiles unchanged and sees no difference in behaviour. The new parameter is a plain `Runnable`, not another task type. The class stores everything as `Runnable` anyway, and the hook does not belong to an existing task class. Passing `null` through `this(...)` is not ambiguous, because there is only one five-argument constructor.

I considered other ways and turned them down. I could make the class call the server itself to upload the merged user. That would pull a server dependency into a class that currently only reconciles and stores. It would also fix one reaction for every caller. I could also give `onSuccess` a flag, but it is a `RoomSyncTask` whose interface I should not change from here. A separate optional hook keeps the current contract intact and leaves the decision with the caller.

Inside the merge I track a `localAhead` boolean. It starts false next to `sameLevel` and is set true inside the branch that assigns `remoteLevel = localLevel`. That branch only runs when the levels differ. In that state, either the remote level is null and the local level is non-null, or both are non-null and the local one is greater. So setting the flag there means exactly "the local level replaced a lower or missing server level". I don't need another comparison. The existing comment "keep the higher of the two pass levels" stays true.

Next is ordering. The hook runs after `saveGameState(session)`, so anything it does sees the saved session with the merged user. It also runs before `onSuccess`, so an upload can be queued before the follow-up task starts. I also emit a `Log2.debug` line in that case, next to the existing "finished" message, so the situation shows up in the same trace. The hook lives inside the `remoteUser != null` block. It therefore never runs on failure or on a success with null data. In those cases there was nothing to compare, and the hook has no meaning there.

Here are some examples with concrete values. If the remote level is 12 and the local level is 15, the current code saves 15 and runs `onSuccess`, and nothing else happens. With the change it also saves 15 and logs the debug line, then runs `onLocalAhead` and then `onSuccess`. If the remote level is null and the local level is 3, both versions save 3, and only the new one runs the hook. If the remote level is 20 and the local level is 15, the remote value is kept, `localAhead` stays false, and the result matches today's.

A few edge cases have no surprises. When both levels are null, `sameLevel` stays true, the merge branch is skipped and so is the hook. When the local level is null and the remote level is 7, the condition is false on both sides of the `||`, so the remote 7 is kept and no hook runs. That is right, because the server is ahead, not the device. When the levels are equal, nothing runs. If the hook itself is null, nothing runs either, but the debug line is still logged. That is harmless and still records the mismatch.

The class header comment and the constructor comment both describe which callbacks run and when. Without updates they would be incomplete, so I'll revise them. The header says "either may be null" for two callbacks, which becomes "any of the three". It also needs to state where the new hook runs relative to the save and to `onSuccess`. The four-argument constructor's comment should say that no hook runs in that form. The new constructor needs a short description of its parameter.

A test should check several things. With a remote level of 12 and a local level of 15, the saved session user has 15 and the hook runs exactly once, before `onSuccess`. A remote null level with a local level of 3 also triggers it. Remote 20 with local 15, remote 7 with local null, equal levels, and both levels null must all leave the hook untouched. A failed result or a successful null result must never run it. Finally, the four-argument constructor must produce the same saved state and callback sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the server copy of the user with the local one after a sync request. On success with
  * data, the remote user is kept except for the pass level, where the higher non-null value wins.
- * The result is stored in the UserSession and saved through GameDataStore. onSuccess runs on any
- * success, even with null data, and onFailure runs otherwise; either may be null.
+ * The result is stored in the UserSession and saved through GameDataStore. When the local pass
+ * level wins because the server copy is behind, onLocalAhead runs after the save and before
+ * onSuccess, so the caller can push the newer level back. onSuccess runs on any success, even with
+ * null data, and onFailure runs otherwise; any of the three may be null.
  */
 package app.core;
 
@@ -23,16 +25,28 @@
    public final UserSession userHolder;
    public final Runnable onSuccess;
    public final Runnable onFailure;
+   public final Runnable onLocalAhead;
 
    /**
-    * The task objects are held as plain Runnables and run after the merge or on failure.
+    * The task objects are held as plain Runnables and run after the merge or on failure. No hook
+    * runs when the local pass level is ahead of the server.
     */
    public SyncUserCallback(SocializeUser user, UserSession userHolder, RoomSyncTask onSuccess,
          StateResetTask onFailure) {
+      this(user, userHolder, onSuccess, onFailure, null);
+   }
+
+   /**
+    * Like the four-argument form, but onLocalAhead runs after the save whenever the local pass level
+    * replaced a lower or missing one from the server. It may be null.
+    */
+   public SyncUserCallback(SocializeUser user, UserSession userHolder, RoomSyncTask onSuccess,
+         StateResetTask onFailure, Runnable onLocalAhead) {
       this.user = user;
       this.userHolder = userHolder;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.onLocalAhead = onLocalAhead;
    }
 
    @Override
@@ -43,6 +57,7 @@
             Integer remoteLevel = remoteUser.getPassLevel();
             Integer localLevel = this.user.getPassLevel();
             boolean sameLevel = true;
+            boolean localAhead = false;
             // The labelled block leaves sameLevel true only when both levels are null or both hold
             // equal values.
             label52: {
@@ -63,6 +78,8 @@
                // keep the higher of the two pass levels
                if (remoteLevel == null || localLevel != null && remoteLevel <= localLevel && localLevel > remoteLevel) {
                   remoteLevel = localLevel;
+                  // the server copy is behind this device
+                  localAhead = true;
                }
 
                remoteUser.setPassLevel(remoteLevel);
@@ -73,6 +90,14 @@
             UserSession session = this.userHolder;
             session.user = remoteUser;
             GameDataStore.getInstance().saveGameState(session);
+
+            if (localAhead) {
+               Log2.debug("syncUserData() - local pass level is ahead of the server.");
+               Runnable aheadCallback = this.onLocalAhead;
+               if (aheadCallback != null) {
+                  aheadCallback.run();
+               }
+            }
          }
 
          Runnable successCallback = this.onSuccess;
